The electrolysis question set returns only three questions. They cover which ions each electrode attracts in a solution, electroplating an iron nail with copper, and dilute sulphuric acid. Nothing covers a molten compound, or why one product forms rather than another in a concentrated salt solution, so a learner can finish the set without meeting either basic case. Extend it with one question on each, fully answered, explained and tagged like the rest. They should follow the existing questions and be labelled as practice, not given an exam date. The existing three must keep their content and order.

The class comment describes a fixed set of three electrolysis exam questions, and the Javadoc on getmore promises exactly three Qi with one page each. That promise holds today, so nothing is broken in the usual sense. What is weak is the coverage, and I can read it off the topic and entity tags attached to each page.

The first page is tagged with an aqueous solution, and its explanation is about which ions are attracted to the cathode and the anode. The second is about electroplating an iron nail with copper. The third is about dilute sulphuric acid with carbon electrodes. All three electrolytes are solutions in water, and none of the three topics is the choice between competing ions in a concentrated salt solution.

Those are two distinct ideas, so I want one question for each. A molten salt is the simplest case, because only the salt's own ions are present and the products follow directly. A concentrated chloride solution is the harder one, because sodium and hydrogen ions compete at the cathode while chloride and hydroxide ions compete at the anode. Together they take the learner from attraction, which the first question already explains, to what is actually formed.

For the molten case I choose lead(II) bromide with carbon electrodes and four options in a cathode and anode table. The wrong options each stand for a real mistake. Option A swaps the electrodes, B puts hydrogen at the cathode, and D puts oxygen at the anode. The last two only make sense if water is present, so the explanation starts from the absence of water, rules out B and D, and then uses electron gain and loss to reach C.

For the concentrated case I choose sodium chloride and a written question with parts (a) to (e). It asks for the ions, the cathode gas and why sodium is not formed, the anode gas and its test, the two half equations, and why the solution near the cathode becomes alkaline. The last part makes a useful pair with the sulphuric acid question, whose explanation for its own part (e) is that electrolysis removes water. Here the pH moves the other way, because hydrogen ions are discharged and hydroxide ions are left behind.

Then there is the question of how the new entries get built. Each existing question writes out the same sequence by hand: create a Qi, add it to l_Qi, set examDate, build a QApage, add it to the Qi, fill l_tp, l_et, l_evn and l_attr, and call UnionQpages.fn. The variables are told apart only by a digit, as in qi, qi1, qi2 and qp, qp1, qp2. Writing that out twice more is possible, but a slip such as tagging qp1 where qp3 is meant would compile and silently put a tag on the wrong page.

So I move the sequence into one private method, addQi, and have all five questions go through it. It takes the result list, the label, the question text, the answer list and the four tag strings. Only one Qi and one page are in scope inside it, so mixing up two questions' objects is no longer possible there. The question text and the answers stay in getmore where they are easy to read, and only the mechanical part moves.

I considered leaving the first three alone and using the shared method only for the new ones. That would leave two ways of doing the same thing in one method body, and the next person adding a question would have to guess which to copy. I also considered moving the content into a resource file, but that brings in loading and parsing that five entries do not justify.

The order inside the shared method matters, and I keep it as it stands. The Qi goes into the list first, then gets its label, then its page, then the tags, and only after that does UnionQpages.fn run. The present comment says that fn has to receive the complete Qi, and that reasoning moves along with the call. The reuse of the variable qu is also still safe, since reassigning it does not touch a string that has already been handed over.

The label needs some care. The existing values of examDate name a sitting, such as the November 2016 exam. My two questions do not come from a paper, and giving them a sitting would be false. I use " IGCSE Practice", with the same leading space as the others. The existing labels already differ in shape, one of them ending in a paper number, so probably nothing parses this field, but any code that reads examDate is worth checking for that.

For concrete values, take a call such as getmore(1, "x"). Under the present lines it returns a list of size 3, whose last entry is labelled " IGCSE Exam (2017 Feb) Paper 6". Under the new lines it returns a list of size 5. Index 2 still holds that same entry with the same label and tags, and indexes 3 and 4 both carry " IGCSE Practice". The first answer string on the page at index 3 is "C", where the page at index 0 keeps the answer list it has now.

The difference a caller notices is the length of the list. The exam chooser assigns the result of getmore(ig1,area) to its own list for one of its cases, so the signature has to stay exactly as it is, and it does. A consumer that walks the list simply gets two more questions. One that assumes a length of three would be affected, which I think is unlikely but still has to be checked. Because the new entries come at the end, an index that is valid today keeps pointing at the same question.

Some comments become false and have to follow. The class comment and the Javadoc both say three, and the note above the return statement says the sulfuric acid question comes last. I correct all of these. The new answer lists also keep the three-slot shape of the others, with the answer first, an empty second entry and the explanation third, because whatever displays a page probably relies on those positions.

A test should pin the size at five, the five labels in order, and one page per Qi as built, allowing for whatever UnionQpages.fn does to the pages. It should also check that each page made here has one entry in each of the four tag lists, that every answer list has three entries with an empty middle one, and that two calls return different list objects. For the first three questions, comparing text, answers and tags with today's strings guards the move into addQi, since a swapped pair of string arguments is a mistake the compiler would not catch there.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of three electrolysis exam questions and returns them as a list of Qi, in the
- * order they are written. Each question takes the same path. A Qi is created and added to the
- * result, then given its exam label. Next it receives one QApage made from the question text and
+ * Builds a fixed set of five electrolysis questions, three from exams and two for practice, and
+ * returns them as a list of Qi, in the order they are written. Each question takes the same path,
+ * which is kept in addQi. A Qi is created and added to the result, then given its exam or
+ * practice label. Next it receives one QApage made from the question text and
  * an answer list, and the page's four tag lists are filled. Finally the finished Qi goes to
  * UnionQpages.fn. Every call builds new lists and objects, so a caller can change the returned
  * list without affecting later calls.
@@ -18,7 +19,7 @@
 public class LQi_5_igCh {
 
     /**
-     * Returns a new ArrayList each time, holding exactly three Qi with one page each, so the
+     * Returns a new ArrayList each time, holding exactly five Qi with one page each, so the
      * result is never null or empty.
      */
     public static List<Qi> getmore(int ig1 , String area ) {
@@ -27,12 +28,6 @@
         List<QApage> l_QApage=new ArrayList<>();
 
         /** First Question from exam*/
-
-        Qi qi = new Qi();
-        // The Qi is added before its fields are set; the list holds the reference, so the later
-        // assignments still show up in the returned entry.
-        l_Qi.add(qi);
-        qi.examDate = " IGCSE Exam (2016 Nov)";
 
         // The options form a two-column text table, and the runs of spaces inside these lines are
         // what line up the cathode and anode columns.
@@ -62,24 +57,13 @@
 
         // The page is built from the current value of qu; qu is reassigned for the next question,
         // but that changes only the variable, not the string already passed here.
-        QApage qp= new QApage(qu, l_ans);
-        qi.l_QApage.add(qp);
-        // Each of the four tag lists gets one comma-separated string rather than one entry per
-        // term.
-        qp.l_tp.add("Electrolysis of substance");
-        qp.l_et.add("aqueous solution, cathode, anode, battery");
-        qp.l_evn.add("attraction, gaining electrons, losing electrons");
-        qp.l_attr.add("rate of electrolysis");
-
-        // Called only after the page is attached and tagged, so fn receives the complete Qi;
-        // calling it earlier would hand it a Qi without these entries.
-        UnionQpages.fn(qi);
+        addQi(l_Qi, " IGCSE Exam (2016 Nov)", qu, l_ans,
+                "Electrolysis of substance",
+                "aqueous solution, cathode, anode, battery",
+                "attraction, gaining electrons, losing electrons",
+                "rate of electrolysis");
 
         /** Second Question from exam*/
-
-        Qi qi1 = new Qi();
-        l_Qi.add(qi1);
-        qi1.examDate = " IGCSE Exam (2014 May 19)";
 
         qu ="Which apparatus could be used to electroplate an iron nail with copper?\n" +
                 "\n" +
@@ -112,20 +96,13 @@
                 "\n" +
                 "Hence answer is A.");
 
-        QApage qp1= new QApage(qu, l_ans1);
-        qi1.l_QApage.add(qp1);
-        qp1.l_tp.add("Electrolysis, electroplate");
-        qp1.l_et.add("iron nail, copper, electrolyte, cathode, anode");
-        qp1.l_evn.add("attraction, gaining electrons, losing electrons");
-        qp1.l_attr.add("rate of electrolysis");
-
-        UnionQpages.fn(qi1);
+        addQi(l_Qi, " IGCSE Exam (2014 May 19)", qu, l_ans1,
+                "Electrolysis, electroplate",
+                "iron nail, copper, electrolyte, cathode, anode",
+                "attraction, gaining electrons, losing electrons",
+                "rate of electrolysis");
 
         /** Third Question from exam*/
-
-        Qi qi2 = new Qi();
-        l_Qi.add(qi2);
-        qi2.examDate = " IGCSE Exam (2017 Feb) Paper 6";
 
 
         // Unlike the two earlier questions, this is a written question with parts (a) to (e) in
@@ -165,21 +142,97 @@
                 "(d) Limewater is saturated calcium hydroxide solution. CO2 reacts with limewater to form calcium carbonate which is white precipitates and insoluble.\n" +
                 "(e) Electrolysis removes water.");
 
-        QApage qp2= new QApage(qu, l_ans2);
-        qi2.l_QApage.add(qp2);
-
-
-
-        qp2.l_tp.add("Electrolysis of dilute sulphuric acid solution using carbon electrodes");
-        qp2.l_et.add("dilute sulphuric acid, carbon electrodes");
-        qp2.l_evn.add("attraction, gaining electrons, losing electrons");
         // The last tag string lists three terms, covering the pH and gas-volume parts of this
         // question as well as the rate.
-        qp2.l_attr.add("rate of electrolysis, pH, gas volume");
-
-        UnionQpages.fn(qi2);
-
-        // The list order is the order of the add calls, so the sulfuric acid question comes last.
+        addQi(l_Qi, " IGCSE Exam (2017 Feb) Paper 6", qu, l_ans2,
+                "Electrolysis of dilute sulphuric acid solution using carbon electrodes",
+                "dilute sulphuric acid, carbon electrodes",
+                "attraction, gaining electrons, losing electrons",
+                "rate of electrolysis, pH, gas volume");
+
+        /** Fourth Question, for practice*/
+
+        // B and D name products that could only come from water, which a molten salt does not hold.
+        qu ="Molten lead(II) bromide is electrolysed using carbon electrodes.\n" +
+                "\n" +
+                "What is formed at each electrode?\n" +
+                "\n" +
+                "      cathode    anode\n" +
+                "A   bromine    lead\n" +
+                "B   hydrogen    bromine\n" +
+                "C   lead    bromine\n" +
+                "D   lead    oxygen\n";
+
+        List<String> l_ans3 = new ArrayList<>();
+        l_ans3.add("C");
+        l_ans3.add("");
+        l_ans3.add("The salt is molten and there is no water. The only ions are Pb++ and Br–.\n\n" +
+                "Hydrogen and oxygen cannot be formed, so B and D are wrong.\n\n" +
+                "Pb++ ions gain electrons at the cathode to form lead.\n" +
+                "Br– ions lose electrons at the anode to form bromine.\n\n" +
+                "Hence answer is C.");
+
+        addQi(l_Qi, " IGCSE Practice", qu, l_ans3,
+                "Electrolysis of molten lead(II) bromide",
+                "molten lead(II) bromide, carbon electrodes, cathode, anode",
+                "attraction, gaining electrons, losing electrons",
+                "rate of electrolysis");
+
+        /** Fifth Question, for practice*/
+
+        qu ="Concentrated aqueous sodium chloride is electrolysed using carbon electrodes.\n" +
+                "\n" +
+                "(a) Which ions are present in the solution?\n" +
+                "(b) Name the gas formed at the cathode. Why is sodium not formed?\n" +
+                "(c) Name the gas formed at the anode. Give a test for this gas.\n" +
+                "(d) Write the half equation for each electrode.\n" +
+                "(e) Suggest why the solution near the cathode becomes alkaline.";
+
+        List<String> l_ans4 = new ArrayList<>();
+        l_ans4.add("(a) Na+, Cl–, H+ and OH–.\n" +
+                "(b) Hydrogen. Sodium is more reactive than hydrogen, so H+ ions are discharged instead.\n" +
+                "(c) Chlorine. It bleaches damp litmus paper.\n" +
+                "(d) Cathode: 2H+ + 2e– -> H2   Anode: 2Cl– -> Cl2 + 2e–\n" +
+                "(e) H+ ions are removed at the cathode and OH– ions are left in the solution.");
+        l_ans4.add("");
+        l_ans4.add("(a) Na+ and Cl– come from the salt. H+ and OH– come from water.\n" +
+                "(b) At the cathode the ion of the less reactive element gains electrons.\n" +
+                "(c) The solution is concentrated, so Cl– ions are discharged rather than OH– ions.\n" +
+                "(d) The number of electrons gained equals the number of electrons lost.\n" +
+                "(e) Na+ and OH– ions remain, which is sodium hydroxide solution.");
+
+        addQi(l_Qi, " IGCSE Practice", qu, l_ans4,
+                "Electrolysis of concentrated aqueous sodium chloride",
+                "concentrated aqueous sodium chloride, carbon electrodes, hydrogen, chlorine",
+                "attraction, gaining electrons, losing electrons",
+                "rate of electrolysis, pH");
+
+        // The list order is the order of the addQi calls, so the practice questions come last.
         return l_Qi;
     }
+
+    /**
+     * Builds one question with a single page and adds it to l_Qi. Each of the four tag lists gets
+     * one comma-separated string rather than one entry per term.
+     */
+    private static void addQi(List<Qi> l_Qi, String examDate, String qu, List<String> l_ans,
+                              String tp, String et, String evn, String attr) {
+
+        Qi qi = new Qi();
+        // The Qi is added before its fields are set; the list holds the reference, so the later
+        // assignments still show up in the returned entry.
+        l_Qi.add(qi);
+        qi.examDate = examDate;
+
+        QApage qp= new QApage(qu, l_ans);
+        qi.l_QApage.add(qp);
+        qp.l_tp.add(tp);
+        qp.l_et.add(et);
+        qp.l_evn.add(evn);
+        qp.l_attr.add(attr);
+
+        // Called only after the page is attached and tagged, so fn receives the complete Qi;
+        // calling it earlier would hand it a Qi without these entries.
+        UnionQpages.fn(qi);
+    }
 }
